SecurityUtility can turn a key store into a byte array, but it offers no way to turn those bytes back into a key store; loading works only from a PKCS12 file. Callers holding an encoded store in memory should be able to restore it, whatever its key store type.

encodeKeyStore takes a KeyStore and a passcode and hands back a byte array, so its result lives in memory. The only reading helper here is documented as loading the PKCS12 KeyStore from a File. The two do not meet: someone with the encoded bytes has to write them to disk first, or repeat the KeyStore calls by hand. The import dialog loads a certificate file chosen by the user, so the file-based helper suits it and should stay as it is.

I add decodeKeyStore as the counterpart, taking the bytes, the passcode and the key store type. The type has to be a parameter because encodeKeyStore accepts any KeyStore and its signature says nothing about the format; assuming PKCS12 would make the pair work for one kind only. A caller can keep keyStore.getType() next to the bytes and pass it back. Going through a temporary file would reuse the existing loader, but it brings disk handling into a purely in-memory operation and is still tied to PKCS12.

Take a PKCS12 store encoded with the passcode "secret". Today its bytes have no direct way back through these helpers. With the new method, decodeKeyStore(bytes, "secret", "PKCS12") returns a loaded store with the same aliases. For a store of type "BKS", passing "BKS" selects that format, where the file loader's documented PKCS12 format does not fit. An unknown type makes KeyStore.getInstance throw KeyStoreException, which the declared GeneralSecurityException covers.

A null array fails in the ByteArrayInputStream constructor with a NullPointerException. That is better than handing load a null stream, which would quietly produce an empty store. The input array is only read, so the caller still owns it and decides when to clear it; the comment says so. There is no finally block, since a ByteArrayInputStream holds no resource to release. A test should pin the round trip of aliases and certificates, that the input bytes are unchanged afterwards, and that a wrong passcode throws, probably as an IOException.

@@ -3,6 +3,7 @@
 import com.sap.mcm.android.log.LogManager;
 import com.sap.mcm.android.util.FileUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +34,7 @@
     /**
      * Encode a key store to a byte array.
      * 
-     * @return encoded key store
+     * @return encoded key store, which {@link #decodeKeyStore(byte[], String, String)} can read back
      */
     public static byte[] encodeKeyStore(KeyStore keyStore, String passcode) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream keyStoreOut = null;
@@ -48,6 +49,24 @@
                 clearByteArrayOutputStream(keyStoreOut);
             }
         }
+    }
+
+    /**
+     * Decode a key store from a byte array. The array is only read, clearing it is up to the caller.
+     * 
+     * @param encoded
+     *                       the encoded key store.
+     * @param passcode
+     *                       the passcode the key store was encoded with.
+     * @param type
+     *                       the type of the encoded key store, as given by {@link KeyStore#getType()}.
+     * @return decoded key store
+     */
+    public static KeyStore decodeKeyStore(byte[] encoded, String passcode, String type) throws IOException,
+            GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(new ByteArrayInputStream(encoded), passcode.toCharArray());
+        return keyStore;
     }
 
     /**
